A clone tile can only turn into the type that a match has recorded from the grid. If it is destroyed before any match has run afterMatch on it, for example by a booster, it simply vanishes. A level also has no way to make a clone tile always become one particular type. Level code should be able to give a clone tile a preset type, either as a default for when no match has recorded one or as a fixed type that always wins. Tiles without a preset must behave exactly as today.

Today the tile's replacement logic hangs entirely on the public field cloneType. It starts out null, afterMatch assigns it from grid.targetType just before calling super.afterMatch(), and reportDestroyed only builds a replacement when the tile is not activated and cloneType is not null. The replacement is described to ElementFactory by putting cloneType.code under the key "elements". After that come the handover of the physics body, the grid cell, the column list and the overlays.

The gap follows directly from that condition. A clone tile that is destroyed before any match has reached its afterMatch has a null cloneType, so reportDestroyed skips the whole block and only the superclass destruction runs. The tile disappears without a trace, which is probably surprising in a level built around it. There is also nothing a level can set to make a tile always clone into one type. The only source of the type is the grid's target at match time.

What I want is one preset type per tile plus a mode flag. In default mode the preset is used only while cloneType is null. In override mode the preset wins even when a match has recorded something. Both modes answer the same question, which type this tile becomes, so I keep them together. I store them as two private fields, presetCloneType and presetOverridesMatch. When the preset is null, the recorded cloneType is the only target, exactly as now.

The resolution belongs in one place. I add getEffectiveCloneType, which returns the preset when it is non-null and either the flag is set or cloneType is null, and otherwise returns cloneType. reportDestroyed calls it once into a local targetType before the condition. It then tests !activated&&targetType!=null and passes targetType.code to the factory. The activated check stays as it is, so an activated clone tile still never creates a replacement, preset or not.

I considered changing afterMatch so that it writes the preset into cloneType instead of grid.targetType. That would lose the recorded value and make the field's meaning depend on configuration. It would also do nothing for the case I care about most, a tile destroyed before afterMatch ever runs. Resolving at destruction time covers both cases. It also leaves cloneType meaning exactly what its comment says, the value set from grid.targetType in afterMatch. That keeps the field honest for anything else that reads it.

I also considered putting the preset into the existing four-argument constructor. ElementFactory builds clone tiles with new CloneElement(posX, posY, elementType, boardView), and that call must keep compiling and keep producing a tile without a preset. So I leave that constructor alone and add an overload. It takes the preset type and the mode and delegates to this(column,row,type,board), so initView and the superclass setup run the same way. It then calls a public setPresetCloneType(type, overridesMatch), which level code can also call on an existing tile. Passing null to the setter clears the preset and returns the tile to today's behaviour. Getters for both values let level logic or a view inspect the configuration.

Two examples show the effect. First, a tile with no preset is destroyed before any match. cloneType is null, so getEffectiveCloneType returns null, no replacement is made, and super.reportDestroyed runs, the same as under the present lines. If the same tile has a preset RED in default mode, the effective type is RED. The factory receives RED's code under "elements", and the new element takes over the body, the cell and the overlays.

Second, a match has recorded BLUE into cloneType. With a preset RED in default mode the result stays BLUE. With the override flag set it becomes RED. Under the present lines it is BLUE in every case, because no preset exists.

There are a few edge cases. afterMatch can assign null when grid.targetType is null. In default mode the preset then applies again, which is the intended fallback. The override flag is meaningless while the preset is null, and the resolution ignores it in that case. If a level sets a preset equal to the clone tile's own type, the replacement comes from the factory through the four-argument constructor. It therefore has no preset and only clones again through a recorded type, so nothing loops on its own. The preset's code has to be one the factory understands. That is probably true of any ElementType, since recorded target types already go through the same path.

Other code is not affected. PlaceNewItemsStep only tests whether an element is an instance of CloneElement, and CloneView only takes the element in its constructor, so neither changes. Overlay handover, body reuse and grid placement stay untouched inside the block; only the type fed to the factory changes. Wiring the preset from level data into ElementFactory is a separate step outside this class and still has to be done by whoever defines the level format. I do not touch any stored format here.

Several comments become false and need fixing. The header said the tile replaces itself only after a match has recorded the grid's target type, so it now has to describe the recorded type or the configured preset in either mode. The javadoc on cloneType said that while it is null destruction creates no replacement, which is no longer true when a preset exists. The comment above the condition in reportDestroyed now speaks of a resolved target type. The comment in afterMatch stays correct, but I add that an overriding preset still takes precedence at destruction, so nobody assumes the recorded value is final.

I place getEffectiveCloneType after getDelay, with its own doc comment. The setter and the getters sit right after the constructors, close to the fields they configure.

A test should pin the resolution table. With no preset it returns cloneType, whether that is null or set. In default mode it returns the preset while cloneType is null and the recorded type once one is set. In override mode it returns the preset regardless. Clearing the preset with null restores plain cloneType. A further test should check that an activated tile with a preset still creates no replacement, and that a non-activated tile destroyed before any match hands the preset's code to the factory.

@@ -1,6 +1,8 @@
 /*
- * When this tile is destroyed without being activated, after a match has recorded the grid's
- * target type, it replaces itself in its cell with a new element of that type. The new element
+ * When this tile is destroyed without being activated, it replaces itself in its cell with a new
+ * element of its clone target type: the type a match recorded from the grid's target type, or a
+ * preset type that a level can configure either as a default for when no match has recorded one
+ * or as a fixed type that always wins. Without either, no replacement is made. The new element
  * takes over the physics body or gets a new static one. It also takes over the grid cell, a place
  * in the column list and every attached overlay, each of which is repointed at it.
  */
@@ -25,12 +27,47 @@
 public class CloneElement extends Element {
 	
 	/**
-	 * Set from grid.targetType in afterMatch. While null, destruction creates no replacement.
+	 * Set from grid.targetType in afterMatch. While null and no preset type is configured,
+	 * destruction creates no replacement.
 	 */
 	public ElementType cloneType;
 	
+	/**
+	 * Type configured by the level for this tile. Null by default, which leaves the recorded
+	 * cloneType as the only target.
+	 */
+	private ElementType presetCloneType;
+	
+	/**
+	 * When true the preset type is used even if a match has recorded a cloneType; when false it
+	 * is only used while cloneType is null.
+	 */
+	private boolean presetOverridesMatch;
+	
 	public CloneElement(int column,int row,ElementType type,BoardView board){
 		super(column,row,type,board);
+	}
+	
+	public CloneElement(int column,int row,ElementType type,BoardView board,ElementType presetCloneType,boolean presetOverridesMatch){
+		this(column,row,type,board);
+		setPresetCloneType(presetCloneType, presetOverridesMatch);
+	}
+	
+	/**
+	 * Configures the preset clone type. Passing null removes it, so only the recorded cloneType
+	 * is used again.
+	 */
+	public void setPresetCloneType(ElementType presetCloneType,boolean presetOverridesMatch){
+		this.presetCloneType = presetCloneType;
+		this.presetOverridesMatch = presetOverridesMatch;
+	}
+	
+	public ElementType getPresetCloneType() {
+		return presetCloneType;
+	}
+	
+	public boolean isPresetOverridingMatch() {
+		return presetOverridesMatch;
 	}
 	
 	@Override
@@ -40,13 +77,14 @@
 	
 	@Override
 	public void reportDestroyed() {
-		// A replacement is made only when not activated and a clone type was recorded; otherwise
-		// only the normal destruction below runs.
-		if(!activated&&cloneType!=null){
+		// A replacement is made only when not activated and a clone target type is resolved from
+		// the recorded cloneType and the preset; otherwise only the normal destruction below runs.
+		ElementType targetType = getEffectiveCloneType();
+		if(!activated&&targetType!=null){
 			HashMap<String,String> elementDesc = new HashMap<String, String>();
-			// The new element is described to the factory by the type's code under the key
+			// The new element is described to the factory by the target type's code under the key
 			// elements.
-			elementDesc.put("elements",cloneType.code);
+			elementDesc.put("elements",targetType.code);
 			Element element = ElementFactory.createElement(column, row, elementDesc,gameLevel);
 			getParent().addActor(element);
 			// Reusing the existing body repoints its user data, so lookups through the body find
@@ -110,7 +148,8 @@
 	
 	@Override
 	public void afterMatch() {
-		// The target type is recorded before the base afterMatch runs.
+		// The target type is recorded before the base afterMatch runs. A preset type configured to
+		// override matches still takes precedence when the tile is destroyed.
 		this.cloneType = grid.targetType;
 		super.afterMatch();
 	}
@@ -120,4 +159,15 @@
 		return 0.2f;
 	}
 	
+	/**
+	 * The type this tile turns into if destroyed now without being activated, or null if it
+	 * would create no replacement.
+	 */
+	public ElementType getEffectiveCloneType() {
+		if(presetCloneType!=null&&(presetOverridesMatch||cloneType==null)){
+			return presetCloneType;
+		}
+		return cloneType;
+	}
+	
 }
